The showNotification tests leave two promises of the plugin unchecked. The file header says a call succeeds whenever a title is present, yet every successful call carries a body too, so a notification with only a title is never exercised. The rejection case only checks the success flag, and it runs without the POST_NOTIFICATIONS grant, where nothing would be posted anyway. It never shows that a call without a title posts nothing when posting is allowed. Both should be covered so that a regression in either shows up as a failing test.

Every test here follows the same route: it starts a fresh activity, sends showNotification over the bridge through AndroidHost.Page, reads the first answer, and then looks at what the shadowed NotificationManager holds. The header comment gives two rules. Posting depends on the POST_NOTIFICATIONS grant. Success depends only on a title being present. The three tests cover part of that. There is a permitted call with a title and a body, an unpermitted call with the same options, and an unpermitted call with only a body.

The success rule is only half covered. Every call that is expected to resolve builds its options with titleAndBody(), so the body is always there. If the plugin began to insist on a body, or crashed when building a notification without content text, no test would notice, even though the header says a title alone is enough. I want a permitted call with only "title" set. It should resolve and post exactly one notification on channel "0" with that title.

The rejection case has the opposite weakness. callWithoutTitleIsRejected runs without the grant and only checks the success flag. Its comment says the plugin throws before building anything. The test never checks that, and without the grant an empty manager would prove nothing anyway, because nothing would be posted even if the title check were dropped. The useful case grants the permission first, sends a body-only call, and asserts both that the call is rejected and that notifications.size() is 0.

I am not going to change the existing rejection test into the permitted variant. It still covers a case worth keeping: no grant and no title gives a rejection. What I can do is make it a little sharper by asserting that the manager is empty afterwards. That is true today, since nothing is posted without the grant. The assertion adds to the check and loosens nothing. The permitted variant goes in as its own test beside it.

Two small helpers keep the new tests from repeating setup. The grant line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS), will be needed in three tests, so I give it a name, permitNotifications(), and call that from postsTheNotificationWhenPermitted as well. The body-only options, which the current rejection test builds inline, become bodyOnly() next to titleAndBody(), so both rejection tests send identical input. Neither helper changes what any existing test asserts. The first test still grants the same permission before calling show, and the rejection test still sends body "no title" with no title.

Some edge cases I am deliberately leaving alone. I do not assert anything about EXTRA_TEXT for the title-only notification, because whether the plugin passes null or skips the content text is an implementation detail the header promises nothing about. The new test checks the count, the channel id "0" and the title, which is what "success depends only on a title" really promises. I also do not try an empty-string title. "Present" could mean either non-null or non-empty, and pinning one of those would invent behaviour. Calling show twice in one test to count notifications is out too, because the notification id the plugin uses is not something these tests currently rely on.

Here is how the options map to results. For {"title": "Order filled"} with the grant, the current tests never make this call. Under the new test it must come back with success true, and the manager must hold one notification whose EXTRA_TITLE is "Order filled" and whose channel id is "0". For {"body": "no title"} with the grant, today's suite also has no such call. The new test requires success false and a notification count of 0. That catches a plugin that posts a half-built notification before it rejects, or one that stops rejecting and posts a titleless notification.

Each show call starts its own activity, and the notification manager field is read once per test instance. Robolectric resets application state between tests, so granting the permission in one test does not leak into the unpermitted ones. The existing postsNothingWithoutThePermissionAndStillResolves already relies on that. The new tests follow the same pattern and need no teardown.

Finally, the header comment describes what the suite checks, so I add one sentence to it. A rejected call posts nothing even when the grant is present. Without it the new permitted-rejection test would be asserting something the summary never mentions. No new imports are needed. Notification, Manifest, RuntimeEnvironment, JSObject and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Drives the plugin the way the page does. Each test starts the app, sends showNotification
  * through an AndroidHost.Page, reads the first answer, and then inspects what the shadowed
  * NotificationManager received. Whether a notification is posted depends on the POST_NOTIFICATIONS
- * grant, while the call's success depends only on a title being present.
+ * grant, while the call's success depends only on a title being present. A rejected call posts
+ * nothing even when the grant is present.
  */
 package plugins.localpushnotifications;
 
@@ -50,9 +51,19 @@
         return options;
     }
 
+    private static JSObject bodyOnly() {
+        JSObject options = new JSObject();
+        options.put("body", "no title");
+        return options;
+    }
+
+    private static void permitNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     @Test
     public void postsTheNotificationWhenPermitted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        permitNotifications();
 
         assertTrue(show(titleAndBody()).getBool("success"));
 
@@ -71,6 +82,21 @@
     }
 
     @Test
+    public void postsATitleOnlyNotificationWhenPermitted() {
+        permitNotifications();
+        JSObject options = new JSObject();
+        options.put("title", "Order filled");
+
+        // A body is optional: the title alone is enough for the call to resolve and post.
+        assertTrue(show(options).getBool("success"));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("0", notification.getChannelId());
+        assertEquals("Order filled", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void postsNothingWithoutThePermissionAndStillResolves() {
         // Without the grant nothing is posted, yet the call still resolves rather than being
         // rejected.
@@ -80,9 +106,18 @@
 
     @Test
     public void callWithoutTitleIsRejected() {
-        JSObject options = new JSObject();
-        options.put("body", "no title");
         // With no title the plugin throws before building anything, so the call is rejected.
-        assertFalse(show(options).getBool("success"));
+        assertFalse(show(bodyOnly()).getBool("success"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void callWithoutTitleIsRejectedAndPostsNothingEvenWhenPermitted() {
+        // The grant allows posting, so an empty manager here shows the plugin rejected the call
+        // before building a notification rather than posting one without a title.
+        permitNotifications();
+
+        assertFalse(show(bodyOnly()).getBool("success"));
+        assertEquals(0, notifications.size());
     }
 }
